On the bind-order screen the selection's order matters, because it is the order of the route. A stray tap on an already selected order drops it, and tapping it again puts it at the end, so the only way back is to unselect and reselect everything that came after it. The screen's state should offer a way to take back the latest tap, repeatedly if wanted, restoring the selection exactly as it was, order included. It should also say whether there is anything to take back. A successful list load starts afresh. Ordinary taps keep working as they do today.

The selection here is not just a set. selOrderListState holds a map whose iteration order is the order of selection, and that order carries meaning for the route. clickOrder toggles: if the tapped order is in the map it is removed, otherwise it is put in at the end. The comment above that toggle already spells out the consequence: with A and B selected, tapping A leaves {B}, and tapping A again gives {B, A}. So a second tap does not cancel the first; it quietly moves the order to the last place.

With real ids it looks like this. Orders 1, 2 and 3 are selected in that order and a finger lands on 1. Under the present lines the map becomes {2, 3}. Tapping 1 again gives {2, 3, 1}. To get back to 1, 2, 3 the person has to unselect 2 and 3 and select them again, or the same with more taps when the list is longer. The mistake costs one tap and the repair costs many, and nothing in the model remembers what the selection was before.

What I want is an undo for clicks. Each call of clickOrder records the selection as it stood before the tap, together with the tapped order, and a new undoClick puts that earlier map back. In the example, one undo after the stray tap gives {1, 2, 3} straight away. If the person has already tapped twice and sits at {2, 3, 1}, the first undo gives {2, 3} and the second gives {1, 2, 3}. With nothing recorded, undoClick returns and changes nothing.

I considered making the second tap smarter, so that a reselected order returns to its old place. That would change what clickOrder does today, and it guesses at intent: someone who unselects an order and selects it again may well want it last, since that is the only way to move a stop to the end. Leaving the toggle alone and adding a separate way back keeps both wishes possible.

There is a second reason to step back one click at a time rather than jump to some remembered arrangement. Two maps with the same entries are equal whatever their order, and StateFlow emits only values unequal to the last one. Going directly from {2, 3, 1} to {1, 2, 3} would therefore be treated as no change at all. A single click always adds or removes exactly one key, so the map before it always differs from the map after it, and putting it back does replace the value. I want that reason written next to the code, because a later shortcut that skips steps would fail silently.

Keeping the whole earlier map is simpler than recording a position and re-inserting at it. It costs no extra copying either: clickOrder builds a fresh LinkedHashMap for every tap, so the previous map is never altered afterwards and can be held as it is. I leave the number of steps unlimited. They come from taps made by hand, each holds one small map, and a successful load drops them all.

The selection map and the sel field on each order have to move together, or the rows would disagree with the map. Rather than repeat those assignments in undoClick, I move them into a private showSelection that both functions call. It sets the map, rebuilds the list with sel 1 or 0, and centres the map on the order concerned. For an undo that is the order whose click is taken back, which shows the person what just changed.

loadOrderList has to take part too. On success it empties the selection and then takes the new list. A recorded step holds orders from the old list, so undoing past a load could bring back an order that is no longer offered. The steps are therefore cleared in the same branch as the selection. A failed load keeps the old list and selection, so it keeps the steps as well. That function runs in the ioContext while taps presumably arrive on the main thread, so I hold the steps as an immutable list in a MutableStateFlow instead of a mutable deque shared between the two.

A button needs to know whether it has anything to do, so I expose canUndoClick as a Flow of Boolean derived from the steps, with repeated values filtered out. Deriving it means it cannot drift from the list. BindOrderActivity passes row taps to clickOrder, and that call stays as it is; the activity still needs a control that calls undoClick before anyone can use this.

Tests should pin down the 1, 2, 3 example by comparing the keys as lists, since comparing maps would hide a wrong order. They should also check that the sel fields follow an undo, that undoing a first selection leaves an empty map, that undoClick with no steps changes nothing, and that canUndoClick turns false after a successful load but stays true after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the bind-order screen's state: the order list from OrderRepository, the selection in the
- * order it was made, the latest map tap and the latest API result. clickOrder keeps the selection
- * map and each order's sel field in step, and postBind sends the selected ids. After a bind answer
- * the activity reloads the list, which also resets the selection.
+ * order it was made, the clicks that can be undone, the latest map tap and the latest API result.
+ * clickOrder and undoClick keep the selection map and each order's sel field in step, and postBind
+ * sends the selected ids. After a bind answer the activity reloads the list, which also resets the
+ * selection and forgets the clicks.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder
 
@@ -10,12 +11,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
@@ -53,6 +57,18 @@
     private val selOrderListState = MutableStateFlow<Map<Long, Order>>(emptyMap())
     val selOrderList: StateFlow<Map<Long, Order>> = selOrderListState.asStateFlow()
 
+    /** One click: the selection as it was before it, and the order that was clicked. */
+    private class SelStep(val before: Map<Long, Order>, val order: Order)
+
+    /**
+     * The clicks that undoClick can take back, oldest first. The list is immutable and replaced as
+     * a whole, because loadOrderList clears it from the io context.
+     */
+    private val selStepsState = MutableStateFlow<List<SelStep>>(emptyList())
+
+    /** Whether undoClick has a click to take back, so that a button can be enabled or not. */
+    val canUndoClick: Flow<Boolean> = selStepsState.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * There is no replay, so only started maps see a tap. The one-slot buffer lets tryEmit succeed
      * without suspending, and a tap that arrives while the slot is still full is dropped.
@@ -74,7 +90,9 @@
         val result = orderRepository.getBindOrderList()
         if (result is ResultApi.Success) {
             // The selection is cleared only when the load succeeds; a failed load keeps the old
-            // list and the old selection.
+            // list, the old selection and the clicks that can be undone. Those clicks go together
+            // with the selection, since they hold orders of the list being replaced.
+            selStepsState.value = emptyList()
             selOrderListState.value = emptyMap()
             orderListState.value = result.data
         }
@@ -90,6 +108,27 @@
         // end. For example, selecting A and then B and tapping A leaves {B}; tapping A again gives
         // {B, A}.
         if (sel.remove(order.order_id) == null) sel[order.order_id] = order
+        // The state still holds the map from before this click, and no later click alters that map.
+        selStepsState.value = selStepsState.value + SelStep(selOrderListState.value, order)
+        showSelection(sel, order)
+    }
+
+    /**
+     * Takes back the latest click, whether it selected or unselected an order. The selection is
+     * again what it was before that click, in the same order. Each further call takes back the click
+     * before, and without any click left nothing happens.
+     */
+    fun undoClick() {
+        val steps = selStepsState.value
+        val step = steps.lastOrNull() ?: return
+        selStepsState.value = steps.dropLast(1)
+        // Goes back one click at a time: maps with the same entries are equal in any order, so
+        // StateFlow would ignore a jump from {B, A} to {A, B}. One click always changes one key.
+        showSelection(step.before, step.order)
+    }
+
+    /** Makes sel the selection, marks the orders in the list to match and centres the map on order. */
+    private fun showSelection(sel: Map<Long, Order>, order: Order) {
         selOrderListState.value = sel
         // Each order is rebuilt with sel 1 or 0, so the adapter's content check and the map
         // markers see the change.
